The news-detail presenter can only fetch a comment page when the screen passes the exact page number, together with the article id, page size and type, every time. Each screen that pages comments has to track which page loaded last, avoid firing a second request while one is still running, and retry the right page after a failure. That bookkeeping belongs with the presenter, which already sees every comment request and reply. It should offer a simple "load the next page of comments" action. That action should carry on from the last request, refuse while a comment request is still running, and ask for the same page again after a failure.

Today getCommentList is a pass-through. It forwards newsId, page, pageSize and type to mApiService.getCommentList with the fixed leading 2. It hands the reply to onCommentListGetSuccess, or calls onError after a toast. The presenter keeps no state between calls. When the user scrolls to the bottom, the view must remember the article id, the page size, the type string and the page that last succeeded, and work out the next one. It also has to work out on its own whether a request is still running, because nothing in the presenter records that.

This is awkward because the presenter is the one place that sees both ends of every comment request. It knows the page it asked for and whether the reply came back through onNext or onError. The view only learns of failure through a bare onError() that carries no hint of which request failed, since getNewsDetail, addComment and addWatched all fire the same callback. So the view cannot reliably tell "page 3 failed" from "posting a comment failed". A correct retry of the right page is therefore hard to build outside the presenter.

I want getCommentList to record its arguments as the current paging context. That means the article id, page size and type, plus the page just requested as the page to ask for next. A new loadMoreComments() then reuses that context to request the following page. When the reply to page N arrives in onNext, the next page becomes N + 1. When onError fires, the next page stays N, so the following loadMoreComments asks for N again. The failed page is retried and not skipped. Setting the next page to the requested page at the start of getCommentList, not only on success, matters for one case: a first request that fails. If the first request for page 1 fails and I only advanced on success, the stored next page would still be the int default of 0. A load-more would then ask for a page that was never meant to be requested.

I also track a loading flag. getCommentList sets it and the comment subscriber clears it in both onNext and onError. loadMoreComments refuses while it is set. It also refuses when getCommentList has never been called, which shows as a null stored article id. In both cases it returns false and sends nothing, and otherwise it returns true. Returning a boolean lets the view drop its "loading more" footer at once when nothing was sent, without waiting for a callback that will never come. I also add an isLoadingComments() accessor, so a scroll listener can check before it even tries.

The view can still call getCommentList directly, for example to reload page 1 after posting a comment. That call may start while an older comment request is still in flight, and the older reply could then land last and overwrite the newer paging state. To guard against that, each getCommentList call takes a fresh sequence number and the subscriber captures it. Only the subscriber whose number is still the latest may clear the loading flag or move the next page. A stale reply is still forwarded to onCommentListGetSuccess or onError exactly as today. That keeps the view's current behaviour unchanged. It just no longer moves the presenter's paging state.

I considered having loadMoreComments take the article id and page size again, so it would not store them. That would leave the view to remember the same parameters that make paging clumsy now. Storing them once from getCommentList keeps the new action argument-free. It also means the existing getCommentList call the view already makes is enough to set up paging. I also considered a separate refresh method, but I cannot tell from this code whether pages start at 0 or 1. A direct getCommentList call already acts as a refresh: it resets the context to whatever page it was given, so no guess about the first page is needed.

The presenter cannot tell when the list has run out. The only part of the reply this code touches is the ResultResponse object handed to the view. I do not want the paging logic to rely on fields of it that this code never reads. So loadMoreComments keeps asking for the next page for as long as the view calls it. The view, which already reads the reply in onCommentListGetSuccess, stays in charge of noticing an empty or short page and stopping. I say so in the new method's doc comment so nobody assumes it stops by itself.

Take an example. The view calls getCommentList("42", 1, 10, "0"). Under the present lines that sends one request for page 1 and nothing more is remembered, so a later load-more requires the view to call getCommentList("42", 2, 10, "0") itself. Under the new lines, the same call sends the same request and stores "42", 10 and "0". The loading flag is set and the next page is 1 until the reply arrives. On success the next page becomes 2, and loadMoreComments() sends getCommentList(2, "42", 2, 10, "0") and returns true. Had page 1 failed, loadMoreComments() would instead request page 1 again. A second loadMoreComments() made while page 2 is still loading returns false and sends nothing.

Another case shows the ordering guard. Page 3 is in flight when the view calls getCommentList("42", 1, 10, "0") to refresh. The page 1 request gets the newer sequence number. If page 3's reply arrives after page 1's, it still reaches onCommentListGetSuccess. The next page, though, stays at 2, as set by the page 1 reply, and does not jump to 4.

The callbacks touch these fields without locks. That is probably safe because addSubscription most likely observes on the main thread, where the view's calls also arrive. This still has to be checked in BasePresenter. The page parameter of getCommentList becomes final so the anonymous subscriber can read it. That does not change its signature for callers. The hard-coded 2, the endpoints, the toasts and the forwarding of every reply are left as they are. getNewsDetail, addComment and addWatched are untouched, and the class header comment gains a sentence about the paging state.

A test should pin several things down. A successful page N makes the next load-more request N + 1, and a failed page N makes it request N again. loadMoreComments returns false with no request both before any getCommentList call and while one is in flight. The same-article refresh case from the earlier example must also hold: page 3's late reply is still forwarded to the view but leaves the next page at 2.

@@ -4,6 +4,8 @@
  * the INewsDetailView. Every failure prints the trace, toasts the message and calls onError.
  * Successful replies reach the view without a status check, and addWatched drops its success
  * reply. The comment calls match LiveDetailPresenter's but pass 2 where that class passes 1.
+ * The presenter also remembers the last comment request, so loadMoreComments can ask for the
+ * following page without the view tracking page numbers.
  */
 package com.obvoza.cntraveltv.presenter;
 
@@ -22,6 +24,15 @@
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
 
+    // Paging state for the comment list, filled in by getCommentList and read by loadMoreComments.
+    private String mCommentNewsId;
+    private int mCommentPageSize;
+    private String mCommentType;
+    private int mNextCommentPage;
+    private boolean mCommentLoading;
+    // Only the reply to the latest getCommentList call may move the paging state.
+    private int mCommentRequestSeq;
+
     public NewsDetailPresenter(INewsDetailView mView) {
         super(mView);
     }
@@ -54,9 +65,16 @@
 
     /**
      * Requests one page of comments. The leading 2 is fixed, while newsId, page, pageSize and type
-     * come from the caller in that order.
-     */
-    public void getCommentList(String newsId, int page, int pageSize, String type) {
+     * come from the caller in that order. The arguments become the context for loadMoreComments:
+     * the next page is this page until the reply arrives, and page + 1 once it succeeds.
+     */
+    public void getCommentList(String newsId, final int page, int pageSize, String type) {
+        mCommentNewsId = newsId;
+        mCommentPageSize = pageSize;
+        mCommentType = type;
+        mNextCommentPage = page;
+        mCommentLoading = true;
+        final int requestSeq = ++mCommentRequestSeq;
         addSubscription(mApiService.getCommentList(2, newsId, page, pageSize, type), new Subscriber<ResultResponse<ArrayList<CommentListModel>>>() {
 
             @Override
@@ -66,6 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq == mCommentRequestSeq) {
+                    mCommentLoading = false;
+                }
                 e.printStackTrace();
                 UIUtils.showToast(e.getMessage());
 
@@ -74,11 +95,36 @@
 
             @Override
             public void onNext(ResultResponse<ArrayList<CommentListModel>> commentListItemModelResultResponse) {
+                if (requestSeq == mCommentRequestSeq) {
+                    mCommentLoading = false;
+                    mNextCommentPage = page + 1;
+                }
                 mView.onCommentListGetSuccess(commentListItemModelResultResponse);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded, reusing newsId, pageSize and type from the
+     * most recent getCommentList call. After a failure the same page is asked for again. Returns
+     * false and sends nothing when no comment list has been requested yet or a comment request is
+     * still running. It cannot tell whether more comments exist; the view decides when to stop.
+     */
+    public boolean loadMoreComments() {
+        if (mCommentNewsId == null || mCommentLoading) {
+            return false;
+        }
+        getCommentList(mCommentNewsId, mNextCommentPage, mCommentPageSize, mCommentType);
+        return true;
+    }
+
+    /**
+     * Whether the latest comment request is still waiting for its reply.
+     */
+    public boolean isLoadingComments() {
+        return mCommentLoading;
     }
 
     /**
